When the listviewgrid layout holds a view with the date or mGrid id whose type is wrong, binding fails with a bare ClassCastException. That exception does not say which id was at fault. Missing views are already reported by resource name. A view of the wrong type should be reported just as clearly, naming the id, the type found and the type expected. The exception type must stay the same so existing handling keeps working.

bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local, TextView for date and MyGridViewNormal for mGrid. The generic return type means the cast happens at that assignment. When the layout holds, say, a plain GridView under the mGrid id, bind dies there with the runtime's own ClassCastException. That message probably names the two classes but not the resource id. The comment above the mGrid lookup admits this. A missing view gets a careful message built from getResourceName(id), but a wrong-typed view gets none. Yet both are the same kind of layout mismatch, and the id is what someone needs to find the offending XML.

My fix is to fetch each child as a plain View, keep the null check that breaks out of missingId exactly as it is, and then test the view with instanceof against the expected type. On a mismatch I throw from a small private helper. It resolves the resource name the same way the missing-view path does and builds a ClassCastException that names the id, the actual class and the expected class. The constructor call then casts the already-checked views. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Any caller catching today's failure still catches it, and it is still the accurate kind of error. I could try to reuse the missingId block for this, but that would mislabel a present view as "Missing". So a separate throw is cleaner.

For the order of checks: date is still looked up and verified before mGrid. If date is missing, the NullPointerException naming date still comes first, as before. If date is present but of the wrong type, that is now reported before mGrid is even looked up. Before, the date cast also failed first, so the order of failures does not change, only their messages. A Button or EditText under the date id still passes, since both extend TextView. The cast of rootView to LinearLayout is left as it is, because the task concerns the children. The header comment, which lists only the NullPointerException, and the comment above the mGrid lookup both have to be updated to describe the new behaviour.

As an example, take a layout whose mGrid is a plain GridView. Today bind throws a ClassCastException at the mGrid assignment, with a message that probably says only that GridView cannot be cast to MyGridViewNormal. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name (probably of the form com.camera.activity:id/mGrid), then "is a android.widget.GridView, expected com.camera.widgets.MyGridViewNormal". For a correct layout, both lookups succeed, both instanceof checks pass, and the same binding object is returned with the same fields.

A test should inflate a root whose mGrid is the wrong type and assert the exception class and that the message contains the mGrid resource name. It should do the same for date with a non-TextView. It should also check that a missing date still yields the unchanged "Missing required view with ID: " NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the listviewgrid layout, a LinearLayout root holding the date text view and an mGrid view
  * of type MyGridViewNormal. Both inflate methods inflate the layout and delegate to bind. bind
  * finds both children once and keeps them in public fields. The first missing child aborts with a
- * NullPointerException that names it.
+ * NullPointerException that names it, and a child of the wrong type aborts with a
+ * ClassCastException that names it together with the found and expected types.
  */
 package com.camera.activity.databinding;
 
@@ -67,23 +68,39 @@
         // first view that was not found.
         missingId: {
             id = R.id.date;
-            TextView date = ViewBindings.findChildViewById(rootView, id);
+            View date = ViewBindings.findChildViewById(rootView, id);
             if (date == null) {
                 break missingId;
             }
+            if (!(date instanceof TextView)) {
+                throw wrongType(rootView, id, date, TextView.class);
+            }
 
             id = R.id.mGrid;
-            // The result is typed as MyGridViewNormal at this assignment, so a view with the mGrid
-            // id but another type fails with ClassCastException.
-            MyGridViewNormal mGrid = ViewBindings.findChildViewById(rootView, id);
+            // A view with the mGrid id but another type is reported by resource name instead of
+            // failing with a bare cast.
+            View mGrid = ViewBindings.findChildViewById(rootView, id);
             if (mGrid == null) {
                 break missingId;
             }
+            if (!(mGrid instanceof MyGridViewNormal)) {
+                throw wrongType(rootView, id, mGrid, MyGridViewNormal.class);
+            }
 
-            return new ListviewgridBinding((LinearLayout) rootView, date, mGrid);
+            return new ListviewgridBinding((LinearLayout) rootView, (TextView) date,
+                    (MyGridViewNormal) mGrid);
         }
         // The message carries the resource name of the missing view instead of its numeric id.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        // Same resource name lookup as the missing-view message, plus the found and expected types.
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
